While a transaction is being drained, the first busy reply from the terminal immediately resets the session and forces a reconnect. A busy reply is often only a short-lived condition, so tearing down the session for it loses the in-flight request and causes needless reconnect cycles. Whoever creates this state should be able to set a small number of busy replies to tolerate per request. Each tolerated reply sends the request again. Once that budget is used up, the current reset-and-reconnect behaviour applies. The existing way of creating the state must behave exactly as it does today.

Today `handleResponseBusy` has one path. If the context is not disposed, it calls `resetSession()` and switches to `ReconnectState2`. If the context is disposed, the reply is ignored. No request is ever repeated. The header comment states the same thing: busy replies, like timeouts and errors, go to ReconnectState2. A busy answer is not like a timeout or an error, though. The peer is reachable and answering, and it only says it cannot take the request right now. Treating it like a broken link throws away a working session.

The state already has what it needs to retry. Both `handleBalance` and `handleTransaction` call `getContext().sendRequest()` with no arguments. So the context probably keeps the pending request itself, and calling `sendRequest()` again should resend the same one. I will rely on that call as it is used here and call nothing new on the context.

What I want is a per-instance budget of busy retries. The existing one-argument constructor is what `SuspendedState` uses when it moves into draining (`new DrainingState(getContext())`). It has to keep today's behaviour, so it delegates to a new two-argument constructor with a budget of zero. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is the only new exception, and it can only come from the new constructor. A final and a plain int field hold the configured maximum and the number of retries used so far.

I considered keeping the budget on the context instead, so it would outlive a single state instance. The states here are created fresh on every transition, and I cannot add members to the context from this class. Draining also already has a natural scope: the request that is in flight. A field on the state fits that scope. I also considered a global static setting. That would make the budget shared and hard to test, and every other knob in this class comes through the context or the constructor. So the constructor argument it is.

The new `handleResponseBusy` keeps the disposed check first and unchanged. A busy reply while disposed is still a no-op, and it does not use up the budget. When the context is not disposed and `busyRetries < maxBusyRetries`, the counter is incremented, an INFO line is logged with the attempt number and the maximum, and `sendRequest()` is called. Then the method returns without leaving the state. If the budget is exhausted, the method falls through to the old `resetSession()` and `ReconnectState2` lines, which stay exactly as they are.

`sendRequest()` is declared to throw `TimException`, and `handleResponseBusy` does not declare it. So the resend has to be caught. I follow the file's own pattern from `handleResponseRequest` and `handleKeepAliveTimeout`: catch `Throwable` and log it at `Level.SEVERE` with the message "Exception". After a failed resend, the right move is the same as an exhausted budget, so the code falls through to reset the session and reconnect. A failed resend still counts as a used retry. That does not matter, because the state is left right afterwards.

The budget should cover one request, not the whole lifetime of the draining state. Otherwise a few busy replies to an early balance query would leave nothing for a later transaction. So `handleBalance` and `handleTransaction` set `busyRetries` back to zero before they send a new request. The retry inside `handleResponseBusy` does not reset the counter, because it resends the same request. That difference is the whole point: the counter grows only across resends of one request.

The other handlers need no change. `handleResponseRequest`, `handleTimeout`, `handleResponseError`, `disconnect`, `handleKeepAliveTimeout` and `handleConnectFailed` all end by switching to a different state object. Any counter left on this instance is simply dropped with it. A new draining state created later starts again at zero, because the field is initialised per instance.

I add two small getters, for the configured maximum and for the retries used so far. They make the behaviour observable in tests without reflection, and they are harmless for callers. They change nothing that existing code relies on.

Here is the default case. A state created with the one-argument constructor has `maxBusyRetries` of 0. On a busy reply with the context not disposed, `0 < 0` is false, so the code goes straight to `resetSession()` and `ReconnectState2`. That is identical to today, with no extra log line and no extra send. With the context disposed, the method returns early, also as today.

Now take a budget of 2. After `handleTransaction` the counter is 0. The first busy reply gives 0 < 2, so the counter becomes 1, INFO logs "(1 of 2)", and `sendRequest()` is called. The second busy reply gives 1 < 2, so the counter becomes 2, the log says "(2 of 2)", and the request is sent again. The third busy reply gives 2 < 2, which is false, so the session is reset and the state becomes `ReconnectState2`. If a `handleBalance` arrives after the first busy reply, the counter returns to 0 and the new request again gets two retries.

The header comment currently says busy replies go to ReconnectState2. With the new option that is only true once the budget is used up, so I correct that sentence. The inline comment in `handleResponseBusy` only explains the disposed case, so I extend it to describe the retry and the fallback.

A test should check several things. With the one-argument constructor, a single busy reply calls `resetSession()` once and moves to `ReconnectState2` without calling `sendRequest()`. With a budget of N, exactly N busy replies each cause one `sendRequest()` and keep the state, and reply N+1 resets and reconnects. A `sendRequest()` that throws during a retry leads to reset and reconnect instead of escaping. `handleBalance` and `handleTransaction` restore the full budget. Disposed busy replies leave the counter untouched. A negative budget throws from the constructor.

@@ -2,8 +2,10 @@
  * Handles response traffic while a transaction is being drained. A request response prepares the
  * transaction and, depending on the close and disposed flags, marks the context active and goes to
  * ActiveState, or completes the transaction and goes to ActiveState2. Any failure in that path,
- * and also timeouts, errors and busy replies, go to ReconnectState2. Disconnects and keep-alive
- * timeouts close the socket and go to ClosedState2.
+ * and also timeouts and errors, go to ReconnectState2. A busy reply resends the request while the
+ * optional busy retry budget (zero by default) lasts; once it is used up, or the resend fails, it
+ * goes to ReconnectState2 as well. The budget is restored whenever a new request is sent.
+ * Disconnects and keep-alive timeouts close the socket and go to ClosedState2.
  */
 package app.state2;
 
@@ -14,8 +16,27 @@
 
 public class DrainingState extends BaseState {
 
+	private final int maxBusyRetries;
+	private int busyRetries;
+
 	public DrainingState(ConnectionContext context) {
+		this(context, 0);
+	}
+
+	public DrainingState(ConnectionContext context, int maxBusyRetries) {
 		super(context);
+		if (maxBusyRetries < 0) {
+			throw new IllegalArgumentException("maxBusyRetries must not be negative: " + maxBusyRetries);
+		}
+		this.maxBusyRetries = maxBusyRetries;
+	}
+
+	public int getMaxBusyRetries() {
+		return maxBusyRetries;
+	}
+
+	public int getBusyRetries() {
+		return busyRetries;
 	}
 
 	@Override
@@ -58,6 +79,8 @@
 
 	@Override
 	public void handleBalance() throws TimException {
+		// A new request gets the full busy retry budget.
+		busyRetries = 0;
 		getContext().sendRequest();
 	}
 
@@ -113,15 +136,31 @@
 	
 	@Override
 	public void handleTransaction() throws TimException {
+		// A new request gets the full busy retry budget.
+		busyRetries = 0;
 		getContext().sendRequest();
 	}
 	
 	@Override
 	public void handleResponseBusy() {		
-		// A busy reply is ignored while the context is disposed.
-		if (!getContext().isDisposed()) {
-			getContext().resetSession();
-			getContext().setState(new ReconnectState2(getContext()));
+		// A busy reply is ignored while the context is disposed. Otherwise the request is sent again
+		// as long as the busy retry budget allows; once it is used up, or the resend fails, the
+		// session is reset and ReconnectState2 takes over.
+		if (getContext().isDisposed()) {
+			return;
 		}
+		if (busyRetries < maxBusyRetries) {
+			busyRetries++;
+			try {
+				logger.log(Level.INFO, "Busy reply while draining, resending request (" + busyRetries
+						+ " of " + maxBusyRetries + ")");
+				getContext().sendRequest();
+				return;
+			} catch (Throwable e) {
+				logger.log(Level.SEVERE, "Exception", e);
+			}
+		}
+		getContext().resetSession();
+		getContext().setState(new ReconnectState2(getContext()));
 	}
 }
